An incoming fast video invite can crash the app when it has to fall back to the dialog. This happens when the top activity is not a FragmentActivity, or when that activity has already saved its state. Closing the invite in that saved state can crash too. Such invites should be skipped or dropped quietly, so that one badly timed invite does not take the app down.

Without overlay permission, showInvite builds a FastVideoFloatDialog on the top activity. It casts that activity to FragmentActivity unconditionally. The only comment there says the cast must succeed, but nothing checks it. If the top activity is a plain Activity, a valid invite throws ClassCastException. That is on the path the global notification observer calls for every invite. There is a second risk. Showing a fragment dialog after the host has passed onSaveInstanceState throws IllegalStateException. Dismissing one in closeFloatingInvite at that point throws it as well.

I could widen the outer `activity != null && !activity.isFinishing()` test into an instanceof check. That would also send the update branch to `floatDialog = null` whenever a non-fragment activity sits on top. A dialog that is still visible would then stop getting refreshed, even though that path never casts. So I put the instanceof check only where a new dialog is created, next to isValidInvite. For the state-loss case I wrap the show call. If it throws, I reset floatDialog to null, which matches what the code already does when no activity is usable, so the next invite starts fresh. In closeFloatingInvite I wrap only the dismiss call. The message has already been read, so the caller still gets it back. Any dismiss that cannot happen would most likely be lost along with the saved state anyway.

Examples. A valid invite ("video_supei_valid"), no overlay permission, and a plain Activity on top, with no dialog showing. Today this ends in ClassCastException. With the change nothing is shown and floatDialog keeps its old value. The same invite with a FragmentActivity that has already saved state throws IllegalStateException out of showInvite today. With the change it leaves floatDialog null. A visible dialog receiving any invite is still updated with setInviteMsg and refresh, exactly as now.

I update the comment above the creation branch, because the cast is now guarded rather than merely assumed. Tests should cover four things. A plain top activity with a valid invite must not throw. A state-saved host must leave floatDialog null. closeFloatingInvite must still return the dialog's message when dismiss throws. Invites that are not valid must still record their channel id before any of this.

@@ -74,14 +74,19 @@
             } else {
                 Activity activity = ActivityStackManager.getInstance().getTopActivity();
                 if (activity != null && !activity.isFinishing()) {
-                    // A new dialog is built only for a valid invite when none is showing; a
-                    // visible dialog is updated in place with any invite.
+                    // A new dialog is built only for a valid invite when none is showing and the
+                    // top activity can host fragments; a visible dialog is updated in place with
+                    // any invite.
                     if (floatDialog == null || floatDialog.isDismissing() || !floatDialog.isVisible()) {
-                        if (isValidInvite) {
+                        if (isValidInvite && activity instanceof FragmentActivity) {
                             floatDialog = new FastVideoFloatDialog();
-                            // The top activity must be a FragmentActivity for this cast to
-                            // succeed.
-                            floatDialog.setInviteMsg(inviteMsg).show(((FragmentActivity) activity).getSupportFragmentManager(), null);
+                            try {
+                                floatDialog.setInviteMsg(inviteMsg).show(((FragmentActivity) activity).getSupportFragmentManager(), null);
+                            } catch (IllegalStateException e) {
+                                // The activity has already saved its state and cannot take a new
+                                // fragment; drop the dialog so the next invite builds a new one.
+                                floatDialog = null;
+                            }
                         }
                     } else {
                         floatDialog.setInviteMsg(inviteMsg);
@@ -110,7 +115,12 @@
         } else if (floatDialog != null) {
             inviteMsg = floatDialog.getInviteMsg();
             if (floatDialog.isVisible()) {
-                floatDialog.dismiss();
+                try {
+                    floatDialog.dismiss();
+                } catch (IllegalStateException e) {
+                    // The host activity has already saved its state; the message is still
+                    // returned to the caller.
+                }
             }
         }
         return inviteMsg;
